The search results block always draws its progress indicator above the results, even after loading has finished and the list is on screen. Screens that want the indicator only during a load cannot ask for that today. Add an opt-in way to show the indicator only while results are loading. Existing call sites must keep their current always-visible indicator.

Right now `invoke` calls `DropdownMenuBox.progressIndicator` on every pass, with no condition, before it hands the results lambda to `AnimatedContent`. The class already receives `isLoading`, but it only forwards that value to `SearchResultsContent`. The indicator itself never looks at it. So a screen that has finished loading and shows three results still composes the indicator above them. The only way to get rid of it would be to hide the whole AnimatedVisibility block.

I want the choice to be opt-in. The fields are public and the existing constructor may be called from generated or hand-written sites that I should not disturb. So I keep the current seventeen-argument constructor and make it delegate with the new flag set to false. A second constructor takes the same arguments plus `progressOnlyWhileLoading`, and only that one assigns the fields. That keeps a single place where the final fields are set.

I decided not to reuse `isLoading` alone, with the indicator always gated on it. That would quietly change every current screen, and the task asks for an option, not a new default. I also decided not to add a new entry to the argument list of `SearchResultsContent`. The results content has no say in the indicator, which is drawn here in the same scope, ahead of it.

The one subtle point is composition structure. Skipping a composable call on some passes changes the slot layout of everything composed after it in this scope, and that includes the keyed `composableLambda` and `AnimatedContent`. To keep them stable I wrap the conditional call in `composer.startReplaceableGroup` and `endReplaceableGroup`, the way a conditional composable call is normally grouped. The group is always entered and exited, whether or not the indicator appears. The key 2132303001 used for the results lambda is untouched. I also have to correct the comment that says the indicator is composed on every pass, and the invoke doc that says a divider is always drawn first.

Here are concrete cases. With the old constructor and `isLoading` false, the flag is false, so `!progressOnlyWhileLoading || isLoading` is true and the indicator is drawn, exactly as today. With the new constructor, `progressOnlyWhileLoading` true and `isLoading` true, the indicator is drawn. With `progressOnlyWhileLoading` true and `isLoading` false, it is not drawn, and `AnimatedContent` still gets `!items.isEmpty()` as its target. For two items that target is true, as before. A test should check these three combinations. It should also check that toggling `isLoading` between passes keeps the results content in the same slot, so it is not recreated.

@@ -58,6 +58,8 @@
     public final MutableState starModeState;
     public final MutableState focusState;
     public final MutableState searchFocus;
+    /** When true, the progress indicator is composed only while isLoading is true. */
+    public final boolean progressOnlyWhileLoading;
 
     public SearchAnimatedContent(
             SearchViewModel mainViewModel,
@@ -77,6 +79,32 @@
             WheelPickerHolder searchType,
             boolean showEmpty,
             boolean isLoading) {
+        this(mainViewModel, searchState, starModeState, focusState, searchFocus,
+                settingsState, searchKeywordHistory, openApp, onAppDropdown,
+                context, items, starredIds, listState, gridState, searchType, showEmpty, isLoading,
+                false);
+    }
+
+    public SearchAnimatedContent(
+            SearchViewModel mainViewModel,
+            MutableState searchState,
+            MutableState starModeState,
+            MutableState focusState,
+            MutableState searchFocus,
+            State settingsState,
+            SnapshotStateList searchKeywordHistory,
+            Function1 openApp,
+            Function2 onAppDropdown,
+            Context context,
+            List items,
+            Set starredIds,
+            LazyListState listState,
+            LazyListState gridState,
+            WheelPickerHolder searchType,
+            boolean showEmpty,
+            boolean isLoading,
+            boolean progressOnlyWhileLoading) {
+        this.progressOnlyWhileLoading = progressOnlyWhileLoading;
         this.items = items;
         this.showEmpty = showEmpty;
         this.isLoading = isLoading;
@@ -97,8 +125,9 @@
     }
 
     /**
-     * Content of an AnimatedVisibility block: draws a divider, then the result
-     * container. The changed flags are read but never used, so this body is never skipped.
+     * Content of an AnimatedVisibility block: draws a divider (only while loading when
+     * progressOnlyWhileLoading is set), then the result container. The changed flags are read
+     * but never used, so this body is never skipped.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
@@ -106,9 +135,14 @@
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // Emitted before AnimatedContent, so on every pass it is composed ahead of the results in
-        // the same scope.
-        DropdownMenuBox.progressIndicator(null, 0.0F, 0L, composer, 0);
+        // Emitted before AnimatedContent, ahead of the results in the same scope. When
+        // progressOnlyWhileLoading is set it is composed only while isLoading is true; the
+        // replaceable group keeps the slots after it aligned when it appears or disappears.
+        composer.startReplaceableGroup(-1447083052);
+        if (!progressOnlyWhileLoading || isLoading) {
+            DropdownMenuBox.progressIndicator(null, 0.0F, 0L, composer, 0);
+        }
+        composer.endReplaceableGroup();
 
         // The fixed key 2132303001 lets the composer match this lambda to the same slot across
         // recompositions. A fresh SearchResultsContent is built each pass from the current fields,
